The event leaderboard page gives no trace of why it looks the way it does. An update that arrives at the wrong moment vanishes, an unrecognised leaderboard type leaves the page as it was, and the same placeholder covers a missing response, a missing type and an empty leaderboard. A tap before any data arrives is ignored just as quietly. Please make each of these outcomes, and a successful render, recognisable in the device log, with the event and leaderboard concerned. Keep nicknames and plate numbers out of it, and leave what the user sees unchanged.

The fragment makes several decisions that end in the same picture on screen, and it records none of them. In updateUi, a fragment that is not resumed returns at once. A null response or an empty type leads to onNoData, and so does a board that is null, has no list or has an empty list. A type that matches no case falls out of the switch with nothing redrawn. Someone looking at a blank or stale page has no means of telling these apart.

The dropped update is the one I care about most. The comment beside the check already says that the update is discarded entirely and that mResponse keeps its previous value, but at run time nothing says so. EventDetailActivity hands the same detailResponse to several of these fragments in a row, so one of them can miss the data while the others take it. That would look like a fault in the server's answer when it is really a matter of timing.

Because several instances share one class, a bare message would be close to useless. Each line therefore has to say which event and which board it speaks for. I put eventId and detailType into a small private helper that every message calls, so the identifying part always has the same form and can be searched for. An update that arrives before the fields are set prints null for both, which is informative in itself: it shows that the call came too early.

I use the platform's own Log class with one tag for the fragment. The project may well have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. The alternative of showing the reason in the no-data panel would change what users see, and the need here is diagnostic.

The levels follow how surprising each outcome is. A dropped update, a null response, an empty type and an unknown type are warnings, since each means that data or an argument did not arrive as the page expects. An empty board is only informational, because an event that has no results yet can probably produce it quite legitimately. A tap that is ignored for lack of data and a completed render are debug lines.

Take event 77 with type "4" and a response whose slamBreaks has an empty list. Today the condition at the top of doUpdateUi is true, onNoData runs and that is all. With the new lines the same panel appears, and the log also carries "no-data panel, nothing to rank: event=77, type=4, reason=list is empty". If slamBreaks itself is null, the reason reads "board missing from response". If the board exists without a list, it reads "board has no list". Those three cases share one condition today, so I separate them in a helper and leave the condition alone.

Now take the same event with type "5" and a valid response. The switch has no matching case, so today the method ends silently and the page keeps whatever it showed before. I add a default branch that only logs "nothing redrawn, unknown type: event=77, type=5". I considered calling onNoData there, which might be kinder to the user, but that is a change of behaviour and does not belong with diagnostics.

For the render line, the position matters. The check that follows calls equals on mResponse.isMore, which throws if the server leaves that field out. I write the line just before that check and include the value, so a missing field shows up as isMore=null right ahead of the failure. At that point the container holds only board rows, because the "more" row has not been added yet, so its child count is the number of rows drawn. Setting that beside the size of the list shows whether the board was cut short.

The messages must stay free of personal details. Board entries describe other people, so I log counts, the event, the type, the ranking and the isMore flag, and never an entry. The ranking belongs to the current user and is a plain number, which I consider acceptable in a debug line. For a dropped update I only log whether a response is present, not its contents, both in the incoming call and in what was kept from earlier.

A test should pin down that each early exit writes its own distinct reason and still leaves the views as they are today. The useful cases are an update while not resumed, a null response, an empty type, an unknown type, and the three forms of an empty board. One more should render a board with isMore set to null and confirm that the render line is written before the exception. A check that no nickname or plate number reaches the log would also be worth having.

@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class EventDetailFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Several instances can be alive at once, one per board, so every message under this tag also
+     * carries describeBoard().
+     */
+    private static final String TAG = "EventDetailFragment";
+
     private TextView tvMyPosition;  //我的排名
     private LinearLayout lyContainer;   //榜单容器
     private LinearLayout lyNoData;      //没有数据即将来临的页面
@@ -70,6 +77,7 @@
     @Override
     public void onClick(View v) {
         if(mResponse == null){
+            Log.d(TAG, "tap ignored, no response yet: " + describeBoard());
             return;
         }
         // Holds four page numbers in board order score, mileage, fuel, hard braking. The ranking
@@ -113,10 +121,15 @@
         // An update that arrives while the fragment is not resumed is dropped entirely, and
         // mResponse keeps its previous value.
         if (!isResumed()) {
+            Log.w(TAG, "update dropped, fragment not resumed: " + describeBoard()
+                    + ", hasNewResponse=" + (response != null)
+                    + ", hasOldResponse=" + (mResponse != null));
             return;
         }
 
         if(response == null || StringUtil.isEmpty(detailType) ) {
+            Log.w(TAG, "no-data panel, update unusable: " + describeBoard()
+                    + ", reason=" + (response == null ? "response is null" : "type is empty"));
             onNoData();
             return;
         }
@@ -136,11 +149,36 @@
             case "4":
                 doUpdateUi(response.slamBreaks);
                 break;
-        }
+            default:
+                // The page keeps what it showed before, so this line is the only trace.
+                Log.w(TAG, "nothing redrawn, unknown type: " + describeBoard());
+                break;
+        }
+    }
+
+    /**
+     * Names the event and board of this instance for log messages. Both values are null until
+     * onCreateView has read the arguments.
+     */
+    private String describeBoard(){
+        return "event=" + eventId + ", type=" + detailType;
+    }
+
+    /**
+     * Tells apart the three cases in which doUpdateUi has no rows to show. Call it only for a
+     * board that failed that check.
+     */
+    private String describeEmptyBoard(EventHallDetailResponse.HonorRoll honorRoll){
+        if(honorRoll == null){
+            return "board missing from response";
+        }
+        return honorRoll.list == null ? "board has no list" : "list is empty";
     }
 
     private void doUpdateUi(EventHallDetailResponse.HonorRoll honorRoll){
         if(honorRoll == null || honorRoll.list == null || honorRoll.list.size() < 1  ){
+            Log.i(TAG, "no-data panel, nothing to rank: " + describeBoard()
+                    + ", reason=" + describeEmptyBoard(honorRoll));
             onNoData();
             return;
         }
@@ -178,6 +216,14 @@
             lyContainer.addView(view);
         }
 
+        // Logged before the "more" row is added, so the child count covers board rows only, and a
+        // missing isMore is on record before the check below fails on it. Entries hold personal
+        // data and are never logged.
+        Log.d(TAG, "board rendered: " + describeBoard()
+                + ", ranking=" + honorRoll.ranking
+                + ", rows=" + lyContainer.getChildCount() + " of " + honorRoll.list.size()
+                + ", isMore=" + mResponse.isMore);
+
         // When the response flags more entries with "1", a static "more" row goes after the capped
         // list.
         if(mResponse.isMore.equals("1") ){
